When the chosen month has no digital pages for any card, the list shrinks to the older-pages row, and the screen gets no direct signal of this. Let it find out, both initially and whenever another month is chosen, so it can tell the user there is nothing to see.

The adapter always reports one position more than the number of visible cards, because the older-pages row sits last. The usual check for an empty list, an item count of zero, therefore never succeeds here. A screen could compare the count with one, but then it depends on knowing about the extra row, and it breaks without warning if another fixed row is ever introduced. showReportsFrom doesn't help either: it replaces the month and year, refilters, redraws and returns nothing.

I want the adapter to answer the question itself, since it already holds visibleCards. A small hasCardsToShow function that checks that list covers the moment just after construction, when no month change has happened yet. showReportsFrom can return the same answer, so a caller changing the month learns the outcome in one step. Changing getItemCount to return zero for an empty month is not an option, because the older-pages row would disappear exactly when it is most useful. A callback on the listener would force a change on every implementer for something a plain return value can carry.

Take a month for which no card passes the filter. visibleCards is empty, getItemCount gives 1, and today showReportsFrom returns nothing. With the change the count is still 1, while showReportsFrom and hasCardsToShow both give false. For a month with two matching cards the count is 3 and both give true. The result is read after visibleCards is reassigned, so it describes the new month, not the previous one.

The fragment logic calls showReportsFrom as a bare statement from Java, so it can ignore the new result and still compile. The argument order, the filtering and the full redraw stay as they are. Showing an actual message is left to the screen. A test should pin down false with an item count of 1 for an empty month, true for a month with a match, and the switch between the two in both directions.

@@ -96,6 +96,15 @@
         return WatchOlderDigitalPagesViewHolder(view)
     }
 
+    /**
+     * Returns true when at least one card is listed for the chosen year and month. The older-pages
+     * row is not counted, so this is false when that row is the only one. Use this rather than
+     * getItemCount, which is never zero, to detect an empty month.
+     */
+    fun hasCardsToShow(): Boolean {
+        return visibleCards.isNotEmpty()
+    }
+
     override fun getItemCount(): Int{
         // The extra position is the older-pages row, which is always last.
         return visibleCards.size + 1
@@ -124,12 +133,16 @@
     /**
      * Takes the month first and the year second, the opposite order from the constructor. The
      * whole list is redrawn because the new filter can add or drop cards at any position.
+     *
+     * Returns the same answer as hasCardsToShow for the newly chosen month and year, so the caller
+     * can react to an empty month straight away.
      */
-    fun showReportsFrom(month: String, year: String) {
+    fun showReportsFrom(month: String, year: String): Boolean {
         yearToShow = year
         monthToShow = month
         visibleCards = filterCards()
         notifyDataSetChanged()
+        return hasCardsToShow()
     }
 
 
